The list screen keeps asking for more items when it should not. After a subclass reports that there is nothing more to load, scrolling near the end of the list still starts a load-more. An empty list also counts as "near the end", so it can start one too. On top of that, when the fragment's view is rebuilt (for example, on return from the back stack), the new refresh layout forgets the load-more setting the presenter last gave. Load-more should only start when it is enabled and rows are actually visible, and the setting should survive a view rebuild.

The automatic load-more lives in the scroll listener set up in onActivityCreated. On every onScrolled callback it reads findLastVisibleItemPosition from the LinearLayoutManager. It calls refreshLayout.autoLoadMore() when that position is at least the adapter's item count minus five and the refresh layout is neither refreshing nor already loading more. Nothing in that condition looks at whether load-more is currently allowed.

setLoadMoreEnabled only forwards the flag to refreshLayout.setLoadMore. That covers the pull-up gesture handled inside the layout. The listener, though, calls autoLoadMore directly, and that path probably does not consult the same flag. So once the presenter has said there is no more data, scrolling back to the bottom can still reach onLoadMore in the subclass.

The second hole is the comparison itself. When no row is visible, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. With an empty adapter the item count is 0, so the test becomes -1 >= -5, which is true. onScrolled is also dispatched with dx and dy of zero after a layout pass. An empty list can therefore fire autoLoadMore with no user scrolling at all.

Two concrete cases. With an empty adapter and an onScrolled(0, 0) after layout, the present code computes loc = -1, sees -1 >= 0 - 5, and calls autoLoadMore. With the change it returns as soon as loc is NO_POSITION. With 20 items, last visible index 15, and setLoadMoreEnabled(false) called earlier, the present code sees 15 >= 15 and calls autoLoadMore. With the change the listener returns before looking at positions at all.

I could keep no state and ask the refresh layout whether load-more is on. However, the file never reads the load-more setting back from it, and I do not want to assume a getter exists. So the fragment remembers the last value passed to setLoadMoreEnabled. That also fixes the third problem. The field outlives the view, while refreshLayout is recreated in onCreateView whenever the fragment's view is rebuilt, so the remembered value can be pushed onto the new layout there.

Reapplying needs care. If I stored a plain boolean defaulting to true and always called setLoadMore in onCreateView, the first creation would force load-more on. That would differ from whatever default the layout has today for subclasses that never call setLoadMoreEnabled. I therefore keep a nullable Boolean. Null means no setting has been given, so onCreateView leaves the layout alone and the scroll listener behaves as before. A non-null value is reapplied after setIsCustomStyle. The listener only bails out when the value is Boolean.FALSE. The comment on the scroll check and the one in setLoadMoreEnabled both need rewording, because each now describes behaviour that includes the new guard.

I leave the rest alone. The refresh listener's onLoadMore callback is driven by the layout, and the layout already knows the flag. triggerScrollCheck keeps nudging the list by one pixel each way, and now it simply lands on a listener that respects the flag. The five-row threshold and the refreshing and loading-more checks are untouched, so a short non-empty list that fits on screen still loads more as before. No public signature changes, and the generated binding class only assigns mLECView and mTopBar, so it is unaffected.

A test should pin down four things. First, with an empty adapter a layout-triggered onScrolled does not call autoLoadMore. Second, after setLoadMoreEnabled(false), scrolling to within five rows of the end does not call autoLoadMore, and after setLoadMoreEnabled(true) it does again. Third, recreating the view after setLoadMoreEnabled(false) leaves the new refresh layout with load-more off. Fourth, a subclass that never calls setLoadMoreEnabled sees no setLoadMore call from onCreateView.

@@ -45,6 +45,12 @@
     private MaterialRefreshLayout refreshLayout;
     private EmptySupportRecyclerView recyclerView;
     private View emptyView;
+    /**
+     * Last value passed to setLoadMoreEnabled, or null while none has been given. It outlives the
+     * view so that a recreated refresh layout gets the same setting, and the scroll listener reads
+     * it before asking for more items.
+     */
+    private Boolean loadMoreSetting;
 
     @Nullable
     @Override
@@ -62,6 +68,11 @@
         emptyView = contentView.findViewById(R.id.empty_view);
         recyclerView.setEmptyView(contentView.findViewById(R.id.empty_view));
         refreshLayout.setIsCustomStyle(true);
+        // A rebuilt view comes with a fresh refresh layout, so the last load-more setting is
+        // applied again; with no setting yet the layout keeps its own default.
+        if (loadMoreSetting != null) {
+            refreshLayout.setLoadMore(loadMoreSetting);
+        }
         return rootView;
     }
 
@@ -89,8 +100,17 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // The load-more check fires once the last visible row is within five of the end.
                 // For example, with 20 items and last visible index 15, 15 >= 20 - 5 holds, so
-                // autoLoadMore is called unless a refresh or load-more is already running.
+                // autoLoadMore is called unless load-more is turned off, no row is visible, or a
+                // refresh or load-more is already running.
+                if (Boolean.FALSE.equals(loadMoreSetting)) {
+                    return;
+                }
                 int loc = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                // NO_POSITION (-1) means no row is visible, as with an empty list, and would
+                // otherwise pass the comparison below.
+                if (loc == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (recyclerView.getAdapter() != null && loc >= recyclerView.getAdapter().getItemCount() - 5
                         && !refreshLayout.isRefreshing() && !refreshLayout.isLoadingMore()) {
                     refreshLayout.autoLoadMore();
@@ -198,8 +218,10 @@
 
     @Override
     public void setLoadMoreEnabled(boolean hasMore) {
-         // Passing false turns off load-more on the refresh layout, so a pull-up no longer
-         // triggers onLoadMore.
+         // Passing false turns off load-more on the refresh layout and stops the scroll listener
+         // from calling autoLoadMore, so neither a pull-up nor scrolling near the end triggers
+         // onLoadMore. The value is kept and reapplied when the view is rebuilt.
+         loadMoreSetting = hasMore;
          refreshLayout.setLoadMore(hasMore);
     }
 
